When two or more courses fall on the same weekday and period, for example alternating-week classes or two groups sharing a slot, the week grid shows only the name of whichever course came last. Tapping that cell opens the first matching course instead, and if that one has no ID nothing opens at all. The grid should list every course that shares a cell. A tap on such a cell should let the user pick which course's detail to open. Cells holding a single course should behave exactly as they do now.

Today the grid is a map from period to a row of seven strings. parserCompleteSuccess walks the course list and, for each course with a non-zero day and period, calls perCourses.set(day % 7, course.getCourse()). That is a plain overwrite. Two courses with the same day and period therefore compete for one string, and the one later in the list wins. The timetable data can plausibly hold such pairs: courses that run in odd and even weeks, or a slot shared by two groups. Yet nothing in the fragment admits the possibility. The user sees one name and has no hint that a second course exists.

The tap path has the opposite bias. onClickTable turns the cell position back into a day and a period and breaks on the first course that matches. After the loop it gives up if that one course has no ID. So the cell shows the last course, a tap opens the first, and a first match without an ID hides a later match that has one. The display and the tap disagree, and both drop information.

I want two things. The cell text should name every course in it. A tap on a cell with more than one openable course should ask which one to open. Cells with one course, or none, must look and act as they do now. That keeps the change invisible for the ordinary timetable.

For the display, the cell has to stay a single String, because the adapter reads the map directly and I don't want to change the adapter or the map's type. So I join names with a separator kept in a constant next to the field. I use "/". It is short, reads well in a narrow cell, and is not special in a regular expression, so it can be split back safely. The field's comment currently says the row holds "7 course names". That becomes false, so I rewrite it to say each cell holds the names of its courses joined by the separator.

The joining goes in a small helper that takes the current cell text and the new name. If the name is null or empty, the cell is returned unchanged. That differs slightly from today, where a nameless course would overwrite a filled cell with null or an empty string. Keeping the other course's name is clearly better. If the cell is empty, which is how initCourseData leaves every cell, the helper returns the name alone. So a single course produces exactly the same string as before. Otherwise it splits the cell on the separator and returns the cell unchanged if the name is already there. Only if the name is new does it append the separator and the name.

The duplicate check matters because the same course may well appear twice for one slot, with different week ranges for example. Showing "Math/Math" would be noise. A course whose own name contains "/" could slip past the check and be listed twice. That is harmless and rare enough that I accept it rather than invent an escaping scheme.

In parserCompleteSuccess I compute the column once as day % 7 and set the cell to the helper's result. The Sunday-to-index-0 comment and the note that a period above 10 throws both stay true, because the lookup courseHashMap.get(peroid) is untouched. The row still has seven entries, so set by index still works.

For the tap I replace the single-course search with a list of matches. The position arithmetic is unchanged: (position - 1) % 7 + 1 for the day and (position - 1) / 7 + 1 for the period. So the comment about cells 9 and 14 stays accurate. Inside the match I only keep courses whose getCourseID() is non-null and non-empty, since those are the only ones that could open anything. This also fixes the case where an ID-less first match blocked a later one.

The result then branches three ways. With no matches the method returns, as before. With one match it opens that course directly, exactly as today. With several it shows a chooser.

The intent-building code moves unchanged into its own method, openCourseDetail, which both the direct path and the chooser call. The extras "cid", "week", "pno" and "date" stay as they are, and so does the date computed from course.getDay() minus XDDateUtils.getTodayOfWeek. That matters because the detail activity probably reads those keys. The comment about the date arithmetic moves with the code and is still correct.

For the chooser I use android.app.AlertDialog with setItems, which needs imports for AlertDialog and DialogInterface. The support or AndroidX dialog would match the theme better, but the file imports neither, and the platform class is enough for a list of names. I build the item array from getCourse(), mapping null to an empty string so the array never holds null. The listener indexes back into the final matches list to get the chosen course. The title is in Chinese, like the "月" and "日" labels in the header. A dialog shown from getActivity() belongs to the activity, so by the time an item is tapped, getActivity() in openCourseDetail should still be valid, much as the current code already assumes.

I considered keeping a parallel map of course lists per cell instead of searching courses on every tap. That would duplicate state the fragment already holds and would need resetting alongside courseHashMap. The linear search over a weekly timetable is cheap, and keeping the one source of truth is simpler. I also considered stacking names with a newline. But I don't know how the adapter sizes its cells, and a line break may be clipped where a short separator is not.

Here is an example. Say period 3 on Tuesday has "Math" with ID "A1" listed first, then "Physics" with ID "B2". Today that cell shows "Physics". A tap sends position 16, which decodes to day (15 % 7) + 1 = 2 and period 15 / 7 + 1 = 3, and opens "A1", Math. After the change the cell reads "Math/Physics" and the same tap offers both names. Picking the second opens "B2" with pno 3. In a second case the first course in that cell has a null ID. Today the tap opens nothing. After the change it opens the other course directly, with no chooser, because only one match is openable.

A test should pin three things. A lone course still yields its bare name in the cell. Two distinct courses in one slot yield both names in list order joined by "/", and a repeated name is not doubled. On the tap side, a cell with one openable course starts the detail activity with the same extras as before. A cell with two probably shows a dialog with two items, which Robolectric's dialog shadow could check. The existing test that looks up tbListview through the fragment's view is unaffected, since the view tree and the adapter wiring do not change.

@@ -8,6 +8,8 @@
  */
 package com.obravik.xdet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +38,11 @@
 public class TimetableWeekFragment extends BaseFragment implements
         DataParserComplete {
     private View rootView;
-    /**
-     * Periods 1 to 10 mapped to a row of 7 course names indexed by day % 7; the adapter reads this
-     * map directly.
+    /** Joins the names of courses that share one cell of the grid. */
+    private static final String CELL_SEPARATOR = "/";
+    /**
+     * Periods 1 to 10 mapped to a row of 7 cells indexed by day % 7; each cell holds the names of
+     * the courses in it, joined by CELL_SEPARATOR. The adapter reads this map directly.
      */
     private HashMap<Integer, ArrayList<String>> courseHashMap;
     private ListView tbListview;
@@ -125,8 +129,10 @@
             }
             ArrayList<String> perCourses = courseHashMap.get(peroid);
             // The row list has indexes 0 to 6; Sunday (day 7) takes index 0, which the adapter
-            // shows in the last column. A period above 10 throws.
-            perCourses.set(day % 7, course.getCourse());
+            // shows in the last column. A period above 10 throws. Courses sharing a cell are
+            // listed together rather than overwriting each other.
+            int column = day % 7;
+            perCourses.set(column, appendCourseName(perCourses.get(column), course.getCourse()));
         }
         tbAdapter.notifyDataSetChanged();
     }
@@ -134,27 +140,60 @@
     @Override
     public void parserCompleteFail(Response response) {
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the cell text with name appended after CELL_SEPARATOR; an empty cell takes the name
+     * alone, and a missing name or one already in the cell leaves it unchanged.
+     */
+    private String appendCourseName(String cell, String name) {
+        if (name == null || name.length() <= 0) {
+            return cell;
+        }
+        if (cell == null || cell.length() <= 0) {
+            return name;
+        }
+        for (String existing : cell.split(CELL_SEPARATOR)) {
+            if (existing.equals(name)) {
+                return cell;
+            }
+        }
+        return cell + CELL_SEPARATOR + name;
     }
 
     @Subscriber(tag = "com.jbxx.net.TAG_CLICK_TABLE")
     void onClickTable(Integer position) {
         if(courses == null)
             return ;
-        Course course = null;
+        ArrayList<Course> matches = new ArrayList<Course>();
         for (Course c : courses) {
             if (c.getDay() == 0 || c.getPeriod() == 0)
                 continue;
             // Grid cells are numbered row by row, seven to a row, from 1: cell 9 is period 2 and
             // day 2, cell 14 is period 2 and day 7.
             if ((position - 1) % 7 + 1 == c.getDay() && (position - 1) / 7 + 1 == c.getPeriod()) {
-                course = c;
-                break;
-            }
-        }
-        // Cells with no matching course, or a course without an ID, open nothing.
-        if (course == null || course.getCourseID() == null || course.getCourseID().length() <= 0) {
+                // A course without an ID opens nothing, so it is not offered.
+                if (c.getCourseID() != null && c.getCourseID().length() > 0) {
+                    matches.add(c);
+                }
+            }
+        }
+        // Cells with no openable course open nothing; a single course opens directly, several
+        // let the user choose.
+        if (matches.isEmpty()) {
             return;
         }
+        if (matches.size() == 1) {
+            openCourseDetail(matches.get(0));
+        } else {
+            showCourseChooser(matches);
+        }
+    }
+
+    /**
+     * Opens the detail screen with the course's ID, weekday, period and date.
+     */
+    private void openCourseDetail(Course course) {
         Intent intent = new Intent(getContext(), TimeTableDetalisActivity.class);
         intent.putExtra("cid", course.getCourseID());
         intent.putExtra("week", course.getWeekDay());
@@ -169,4 +208,24 @@
         intent.putExtra("date", yesterday);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Lists the courses sharing one cell by name, in timetable order, and opens the one picked.
+     */
+    private void showCourseChooser(final ArrayList<Course> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            String name = matches.get(i).getCourse();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择课程")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourseDetail(matches.get(which));
+                    }
+                })
+                .show();
+    }
 }
